The banner's auto play ignores the user's finger. When the timer fires while someone is dragging a page, it calls setCurrentItem and yanks the page away mid-gesture. After a manual swipe, the next automatic move comes whenever the old countdown happens to end, which can be only moments later. The timer should stay quiet for as long as a drag lasts. Once the pager settles, it should wait a full setDurtion() interval before moving again. This also covers a non-looping banner that stopped on its last page: a drag there should resume play.

Today startImageTimerTask() removes any pending mTimerTask and posts a fresh one after mDuration, as long as auto play is on, the banner is not a guide and there are at least two pages. Each run of mTimerTask moves the pager one page forward, or back to the first, with setCurrentItem(next, true) and then posts itself again, unless it stops at the end. Nothing in that chain knows a user is touching the pager. The only page-change hook in the constructor is onPageSelected, and it only redraws the dots.

This causes two visible faults. The first happens when the task fires while a finger is on the pager: setCurrentItem is called in the middle of the drag and the page is pulled away from the user. The second happens after a quick manual swipe. The countdown that was already running keeps going, so the automatic move can land a fraction of a second after the user's own swipe, and the page seems to skip twice.

Here is a concrete case with mDuration at 3000 and the task posted at time 0. The user starts a swipe at 2500 and the pager settles at 2800. The task still fires at 3000, so there is a second move 200 ms after the user's swipe. In a second case, the user puts a finger down at 2900 and holds it past 3000. The task then calls setCurrentItem during the drag and moves the page under the finger.

The pager already reports the information needed. SimpleOnPageChangeListener has onPageScrollStateChanged, which passes through SCROLL_STATE_DRAGGING when a finger takes hold and ends in SCROLL_STATE_IDLE when the page comes to rest. My plan is to override it in the listener that is already installed. On DRAGGING, it removes the pending task and remembers that a drag is in progress. On IDLE after a drag, it clears that mark and posts the task again with the full mDuration.

Timer-driven moves also pass through the settling and idle states, so the idle branch must only react to the end of a real drag. The mDragging field serves that purpose: only the DRAGGING branch sets it. A smooth scroll started by setCurrentItem settles into idle with mDragging false, and nothing extra is posted. Without this check, every timer move would post a second copy of the task on top of the one run() already posted. Pages would then move twice as often, which is the very thing the removeCallbacks at the top of startImageTimerTask() guards against.

Re-posting at the end of a drag needs one piece of state the class lacks: whether the owner actually started play and has not stopped it since. If the end of a drag simply posted the task, a banner whose owner called stopImageTimerTask() would start moving again after the first swipe. So I add mTimerStarted. startImageTimerTask() sets it, and stopImageTimerTask() and clearImageTimerTask() clear it before removing the callbacks.

The conditions for posting then live in one private method that both startImageTimerTask() and the end of a drag use. It removes any pending task first, so repeated calls still cannot run two chains. It posts only when mTimerStarted, mAutoPlay, !mGuide, more than one page and !mDragging all hold. The !mDragging check covers an owner who calls startImageTimerTask() while the user is already dragging. Nothing is posted then, and the end of that drag posts it instead. Keeping one method avoids two copies of the condition that could drift apart.

I considered a simpler route: checking mDragging inside run() and returning early. That would stop the yank, but it ends the chain for good, because run() only re-posts after a move. It also does nothing about the early move after a short swipe. Removing the callbacks at drag start and re-posting at idle fixes both faults and gives a clear rule: the next automatic move always comes a full interval after the user lets go.

There is one intended difference for non-looping banners. When the chain reaches the last page with mCanLoop false, run() returns without posting and the chain ends, but mTimerStarted stays true. If the user then drags back to an earlier page, the end of that drag posts the task and play resumes from there. That matches what a viewer would expect from a banner that is still meant to be playing. The javadoc above mTimerTask currently says the chain must be restarted through startImageTimerTask(), so I will update it to also name a drag. Guides are unaffected because the shared condition still excludes them.

Other edge cases behave as follows. A drag that ends back on the same page goes from DRAGGING through SETTLING, or straight to IDLE, and either way the timer restarts with a full interval. A user who touches the pager while a timer-driven scroll is still settling triggers DRAGGING. The task that run() already posted is removed, and it comes back once that drag settles. With auto play off, startImageTimerTask() still posts nothing. A later drag posts nothing too, since the shared condition still checks mAutoPlay. setAdapter() and the dot drawing are untouched, and onPageSelected still keeps the selected dot on the shown page for swipes and timer moves alike.

Besides the listener, the fields and the three timer methods, the comments have to match. The header comment says stop and clear both end the chain, and the class javadoc describes a move every setDurtion() ms. I will extend both to say that a drag holds the chain and that counting restarts once the page settles. The comment in startImageTimerTask() about fewer than two pages moves into the shared method and gains the drag and started conditions.

A test should pin down the following, with the handler driven by a controllable looper. Start play with three pages and a duration of 3000, then report DRAGGING at 2900 and advance past 3000: the current item must not change. Report IDLE at 3100, and the page must change only at 6100. After stopImageTimerTask(), a DRAGGING then IDLE pair must post nothing. A timer move that ends in IDLE without a drag must leave exactly one task pending. On a non-looping banner stopped on its last page, dragging back must resume play after one full interval.

@@ -3,7 +3,8 @@
  * the data, builds the pages through the LBaseAdapter and rebuilds one dot per entry, so the dot
  * size and the two dot drawables must be set before it. A page-change listener keeps the dots on
  * the shown page, whether a swipe or the timer moved it. startImageTimerTask() starts a Handler
- * chain of mTimerTask; stopImageTimerTask() and clearImageTimerTask() both end it.
+ * chain of mTimerTask; stopImageTimerTask() and clearImageTimerTask() both end it. While the user
+ * drags a page the chain is held, and once the pager settles it is posted again with a full wait.
  */
 package elledor.zsw.baselibrary.view.LMBanners;
 
@@ -31,6 +32,7 @@
  * the data list, with a row of indicator dots (the selected and unselected drawables). The timer
  * task moves to the next page every setDurtion() ms while auto play is on; after the last page it
  * goes back to the first when looping is on and stops otherwise (a guide never loops or plays).
+ * A drag pauses it, and the next move comes a full setDurtion() after the dragged page settles.
  * A tap on a page reaches the OnItemClickListener with its position and data.
  */
 public class LMBanners extends FrameLayout {
@@ -56,8 +58,18 @@
     private int mIndicatorWidth = 5;
     private final Handler mHandler = new Handler();
     /**
+     * Set by startImageTimerTask() and cleared by stopImageTimerTask() and clearImageTimerTask(), so
+     * the end of a drag only posts the task again when play was asked for and not stopped since.
+     */
+    private boolean mTimerStarted;
+    /**
+     * True from the moment a finger takes hold of the pager until the page settles. Only a drag sets
+     * it, so the settling of a timer move does not post a second task.
+     */
+    private boolean mDragging;
+    /**
      * The task re-posts itself only after it moves, so the chain ends when it hits the end without
-     * looping and must be restarted through startImageTimerTask().
+     * looping and must be restarted through startImageTimerTask() or by a drag to another page.
      */
     private final Runnable mTimerTask = new Runnable() {
         @Override
@@ -86,6 +98,21 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the pager: hold the chain so the timer cannot pull the page
+                    // away from under it.
+                    mDragging = true;
+                    mHandler.removeCallbacks(mTimerTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // The drag has settled, so counting starts again from a full mDuration. Timer
+                    // moves also end idle, but they never set mDragging and post nothing here.
+                    mDragging = false;
+                    scheduleTimerTask();
+                }
             }
         });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -223,19 +250,29 @@
     }
 
     public void startImageTimerTask() {
+        mTimerStarted = true;
+        scheduleTimerTask();
+    }
+
+    public void stopImageTimerTask() {
+        mTimerStarted = false;
+        mHandler.removeCallbacks(mTimerTask);
+    }
+
+    public void clearImageTimerTask() {
+        mTimerStarted = false;
+        mHandler.removeCallbacks(mTimerTask);
+    }
+
+    private void scheduleTimerTask() {
         // Removing first keeps repeated calls from running two chains, which would move pages
         // twice as often.
         mHandler.removeCallbacks(mTimerTask);
-        // No chain starts with auto play off, for a guide, or with fewer than two pages.
-        if (mAutoPlay && !mGuide && mDatas.size() > 1) mHandler.postDelayed(mTimerTask, mDuration);
-    }
-
-    public void stopImageTimerTask() {
-        mHandler.removeCallbacks(mTimerTask);
-    }
-
-    public void clearImageTimerTask() {
-        mHandler.removeCallbacks(mTimerTask);
+        // No chain starts unless play was started and not stopped since, with auto play off, for a
+        // guide, with fewer than two pages, or during a drag; the end of that drag posts it instead.
+        if (mTimerStarted && mAutoPlay && !mGuide && mDatas.size() > 1 && !mDragging) {
+            mHandler.postDelayed(mTimerTask, mDuration);
+        }
     }
 
     private void showIndicator(int position) {
